The roulette sound that the page starts with playMusic keeps playing when this screen is hidden, for example behind the reward video or when the user switches apps. The sound should pause while the screen is hidden and continue from the same point when the user returns.

The activity holds one MediaPlayer, player. The page creates and starts it through playMusic, and stopMusic or onDestroy releases it. Nothing ties the player to the activity's visibility. There is no onPause or onResume override, so a started player plays on after the activity loses the foreground. The most common case is probably the one the activity causes itself. showVideo requests an ad, and the listener shows the reward video on top of this screen, so the roulette sound plays over the video's own audio. Pressing Home gives the same result.

The natural place for the fix is the lifecycle pair. onPause pauses the player only if it is actually playing and records that in a boolean field. onResume calls start again only when that field is set, then clears it. I keep the player alive instead of releasing it, so the sound resumes at the same position and the page does not have to call playMusic again. I don't use stopMusic here, because it releases the player and sets it to null, and the page would have no way to tell that it should restart the sound. MediaPlayer.pause followed by start resumes from the paused position, which is the behaviour I want.

Some edge cases. If the page never started the sound, player is null and both callbacks do nothing. If the page calls stopMusic while the screen is hidden, player becomes null, so onResume checks player != null before it starts anything. When closePage or finish ends the activity, onPause runs first and pauses the player, and onDestroy then stops and releases it. Stopping a paused MediaPlayer is a valid transition. onResume clears the flag every time, so an old flag cannot restart the sound later. A test should check that the sound is paused while the video is shown and resumes afterwards, and that nothing starts on return when the page had stopped or never started it.

Example: the page calls playMusic, then the reward video opens. Today the roulette sound keeps playing under the video. With the change, onPause pauses it and sets the flag, and when the video closes onResume continues it from where it stopped. If the page had called stopMusic before the video, nothing plays on return, both now and after the change.

@@ -426,6 +426,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the bundled sound while the screen is hidden, e.g. behind the reward video.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeMusic = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeMusic && player != null) {
+            player.start();
+        }
+        resumeMusic = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The cc.webview_callback() script is queued on the Cocos2d-x GL thread and runs after
         // this activity is gone; the player and WebView are released before super.onDestroy.
@@ -451,6 +470,10 @@
      * onDestroy.
      */
     private MediaPlayer player = null;
+    /**
+     * Set by onPause when it paused a playing player, so onResume restarts only that sound.
+     */
+    private boolean resumeMusic = false;
 
     @SuppressWarnings("unused")
     @JavascriptInterface
